After a sign-in with a profile photo, the photo is always decoded at full resolution before it is recompressed and stored as Base64. Large provider photos therefore cost a lot of memory, decode time and preference size on every login, even though the image only serves as a small avatar. Large photos should be scaled down before they are stored. Small photos should stay as they are.

The download task builds a BitmapFactory.Options, sets inJustDecodeBounds to true and then never passes it anywhere. It calls BitmapFactory.decodeStream(in) with no options, so every photo is decoded to a full ARGB bitmap at whatever size the provider serves. onPostExecute then compresses that bitmap to JPEG at quality 70, Base64-encodes it and writes it under imgUser. All of that runs on every login that has a photo, and the cost grows with the square of the image edge. The half-finished options object shows that downsampling was intended but never wired up.

The usual fix is a two-pass decode: read only the bounds, work out a power-of-two inSampleSize, then decode with the same options and inJustDecodeBounds set back to false. A network stream can only be read once, so I read the body into a byte array first and run both passes through decodeByteArray. I could wrap the stream in a BufferedInputStream and use mark/reset instead, but that needs a guess at a mark limit, and a decoder that reads past it fails. A profile photo easily fits in memory as compressed bytes, which are far smaller than the decoded bitmap, so buffering is simpler and safe. Scaling after a full decode with createScaledBitmap would not help, because the expensive full-size allocation still happens. inSampleSize avoids that allocation entirely.

The sample size is the largest power of two that keeps both halved edges at or above a 512-pixel limit before each doubling. Photos at or below that size keep a sample of 1 and come out unchanged. Take a 2048x2048 photo. Today it decodes to a 2048x2048 bitmap, about 16 MB, and the whole image is recompressed. With the new logic, halfHeight is 1024. The loop doubles to 2 because 1024 ≥ 512, then to 4 because 512 ≥ 512, then stops because 256 < 512. The decode yields 512x512, and the stored JPEG is correspondingly smaller. A 96x96 photo has a halfHeight of 48, which is below the limit, so it decodes at 96x96 as before.

For edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, the sample stays 1, and the second decode returns null as it does today, so onPostExecute skips the write and still notifies completeListener. Read failures still go to the existing catch, leave bitmap null, and the finally block still closes the stream. The comment about failures leaving bitmap null stays true, so it moves along with the decode line. The stored value is still a Base64 JPEG under the same key, so anything reading imgUser keeps working. Only the pixel size of large photos changes.

A test should check the sample computation directly: 2048x2048 gives 4, 1024x1024 gives 2, 300x300 gives 1, and a failed bounds decode gives 1. It should also check that a tiny valid JPEG byte array still decodes to its original size.

@@ -89,6 +89,11 @@
      * other code is passed to the Facebook callback manager.
      */
     public static final int RC_SIGN_IN = 9001;
+    /**
+     * Downloaded profile photos larger than this on both edges are decoded at a reduced size
+     * before they are stored.
+     */
+    private static final int MAX_PHOTO_SIZE = 512;
 
     /**
      * The inflater and container are captured in onCreateView so initializeUserInterface can
@@ -554,6 +559,20 @@
             this.accountUser = user;
         }
 
+        /**
+         * Largest power of two that keeps both edges at or above MAX_PHOTO_SIZE; photos at or
+         * below that size keep a sample size of 1.
+         */
+        private int calculateInSampleSize(BitmapFactory.Options options) {
+            int inSampleSize = 1;
+            int halfHeight = options.outHeight / 2;
+            int halfWidth = options.outWidth / 2;
+            while (halfHeight / inSampleSize >= MAX_PHOTO_SIZE && halfWidth / inSampleSize >= MAX_PHOTO_SIZE) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
         @Override
         @SuppressWarnings("TryFinallyCanBeTryWithResources")
         protected Bitmap doInBackground(String... urls) {
@@ -566,9 +585,19 @@
                 options.inJustDecodeBounds = true;
 
                 in = new URL(urlDisplay).openConnection().getInputStream();
+                // The stream can be read only once, so its bytes are kept for both decode passes.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) buffer.write(chunk, 0, read);
+                byte[] data = buffer.toByteArray();
+                // The first pass reads only the size, so large photos are never decoded in full.
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options);
+                options.inJustDecodeBounds = false;
                 // Any failure while connecting or decoding leaves bitmap null, which onPostExecute
                 // treats as no photo.
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             } catch (Exception e) {
                 Log.e("Error", String.valueOf(e.getMessage()));
